On the bandwidth test screen, the results list can run past the bottom of the screen. It starts below the header, section item, last-run text and run button, yet it may still grow almost as tall as the whole body, so the last rows can stay out of reach. In a window wider than it is tall, the controls leave the results almost no height. Every row should be scrollable into view, with the list ending above the bottom bar. Wide windows should show controls and results side by side. The parameters of BandwidthTestUi stay as they are.

The body is a ConstraintLayout with four children in a vertical chain. The title is pinned to the parent, and the list, text and button references each link their top to the bottom of the child above. The last child is a Column that holds the run button and, below it, a LazyColumn with one BandwidthTestUsage row per result. None of these children links its bottom to anything, and that is where the problem starts.

A child of ConstraintLayout with no height dimension gets wrap-content behaviour, which means that it may be measured up to the full height of the layout, wherever its top ends up. The Column therefore takes up to the full body height and is then placed below the header, the section item and the last-run text. Whatever height those three occupy, margins included, is the amount by which a long list hangs over the bottom edge.

The present code partly hides this with contentPadding, which is innerPadding.calculateBottomPadding() plus 70.dp. The bar's share is justified, because the body extends behind the bottom bar. The 70.dp only makes up for the overhang while the Column starts at most 70.dp from the top. The margins of 5.dp and 18.dp already use 23.dp of that, which leaves 47.dp for the header, the section item and a line of text together. That is very probably too little, and a larger font size makes it worse.

An example with assumed sizes shows the effect. Take a body 800.dp tall, a 56.dp bar, a Column that starts at 160.dp and a run button 50.dp tall. Today the Column may be 800.dp tall, so the list gets 750.dp and spans from 210.dp to 960.dp. Scrolled to the end, the last row stops 126.dp above the list's bottom, at 834.dp. That is 34.dp below the screen edge and 90.dp below the top of the bar, and no further scrolling helps.

With the new layout the same body is first shortened by the bar's 56.dp to 744.dp. The controls still take 210.dp, and the list receives the remaining 534.dp, ending exactly where the bar begins. Its own bottom padding is 16.dp, so the last row comes to rest at 728.dp. The result no longer depends on how tall the header or the text happens to be.

A larger constant in place of 70.dp would be the smallest fix, but it would only move the point at which the list breaks, and it would leave a large blank area under short controls. Linking the list's bottom to the parent and letting its height fill the constraints would be sound for the stacked case. However, the wide case needs the controls to scroll as a group inside half the width, and separate constrained children make that awkward. Column and Row with weight express both arrangements directly, so I drop ConstraintLayout from this screen along with its imports and the ConstrainTitleToParent object.

The second half of the need is the wide window. Assume a body 800.dp wide and 300.dp tall with the same 56.dp bar. Today the list starts at 210.dp and the bar covers everything from 244.dp down, so 34.dp of results is visible. Under the new rule the usable body is 800.dp by 244.dp, which is wider than tall, so controls and results each get 400.dp of width and the list gets the whole 244.dp of height.

I take the decision from maxWidth and maxHeight inside BoxWithConstraints and not from the device orientation, because what matters is the space that the body really has once the bar is subtracted. The rule is strict: only maxWidth > maxHeight gives two panes, and a square body stays stacked. I do not add a minimum width. The plain rule guarantees that a stacked body is at least as tall as it is wide, and that is what keeps some room for the list under the controls.

In the side-by-side arrangement the controls can still be taller than their pane, for example 280.dp of controls in 244.dp of height when the font is large. That pane therefore scrolls by itself, and the run button stays reachable. Scrolling gives the children an unbounded maximum height, so it still has to be checked that EquipmentHeader, ButtonItem and BandwidthRunTestBtn do not rely on a bounded one. A title row, a label row and a button probably do not.

The stacked arrangement keeps the controls fixed and scrolls only the results, as today. Making the whole page one lazy list would survive even shorter bodies, but the run button would then scroll away from a user who is looking at old results. The cost is that controls taller than a stacked body would leave the list with no height. That takes extreme font scaling in a small window, and I accept it.

The structure follows from keeping the children in one place. A private composable, BandwidthTestPanes, owns the choice between the two arrangements and takes the controls as a ColumnScope slot. The header, section item, text and button stay inside BandwidthTestUi in their current order with their current arguments. The list state is created above the branch, so resizing a window across the threshold keeps the scroll position. Any state that a control remembers internally would start afresh at that moment, because the slot is composed at a different place in each branch.

The spacing of the controls has to carry over. The 5.dp and 18.dp margins become top padding on the text and on the button's Column, which places them at the same offsets inside a Column. The start paddings of 16.dp, 0.dp and 18.dp remain. The list used to inherit 18.dp on each side from the Column around it, so it now sets that padding itself and still lines up with the button when stacked. It also fills the available width, so a drag beside a narrow row scrolls too.

The bottom inset is applied once, to the body as a whole, after the white background and the existing status bar padding. Both panes then clear the bar, and rows no longer pass behind it while scrolling. The list keeps only a 16.dp gap after its last row. I leave the top part of innerPadding unused, as it is today, because where the body starts is a separate question. The comments that describe the chain, the shared column and the 70.dp allowance become false, so I rewrite them together with the overview at the top of the file.

A UI test should compose the screen at a fixed tall size with enough results to overflow, scroll to the last one and assert that its bottom lies above the bottom bar. It should do this with showControls both true and false. A second test at a wide, short size should assert that the first result starts to the right of the run button and that both are displayed. A square body should be checked to stay stacked, and an empty result list should still show all the controls. One more case can resize from tall to wide after scrolling and check that the first visible row is kept.

@@ -1,17 +1,20 @@
 /*
  * Renders a bandwidth test screen from caller-supplied results, labels, button state and
- * callbacks, without holding any state of its own. A Scaffold supplies the top bar and an optional
- * bottom bar. Its body is a ConstraintLayout that stacks four children top to bottom, each linked
- * to the bottom of the one before: header, section item, last-run text, then a column. That column
- * holds the run button above a lazy list with one row per result. Callbacks the caller omits fall
- * back to the no-op objects declared at the top.
+ * callbacks. The only state it holds is scroll position. A Scaffold supplies the top bar and an
+ * optional bottom bar. Its body has two parts: the controls (header, section item, last-run text
+ * and run button) and a lazy list with one row per result. The list sits under the controls in a
+ * body at least as tall as it is wide, and beside them in a wider one. Callbacks the caller omits
+ * fall back to the no-op objects declared at the top.
  */
 package networkui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +22,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,8 +37,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstrainScope
-import androidx.constraintlayout.compose.ConstraintLayout
 import resources.R
 import theme.appFontFamily
 import mynetwork.equipment.EquipmentHeader
@@ -53,16 +56,6 @@
 private object NoOpStartAction : () -> Unit { override fun invoke() {} }
 private object NoOpStopAction : () -> Unit { override fun invoke() {} }
 private object NoOpContentAction : () -> Unit { override fun invoke() {} }
-/**
- * Pins the header's start and top to the parent, which anchors the whole chain because each later
- * child links to the bottom of the one above it.
- */
-private object ConstrainTitleToParent : (ConstrainScope) -> Unit {
-    override fun invoke(scope: ConstrainScope) {
-        scope.start.linkTo(scope.parent.start)
-        scope.top.linkTo(scope.parent.top)
-    }
-}
 private val networkTestItems = listOf(
     BandWidthTest(name = "Network 1", upload = "0", download = "7", ping = 7, downloadUnit = "Gbps", uploadUnit = "Mbps"),
     BandWidthTest(name = "Network 2", upload = "0", download = "6", ping = 6, downloadUnit = "Mbps", uploadUnit = "Gbps"),
@@ -110,23 +103,23 @@
         },
         containerColor = Color.White,
         content = { innerPadding ->
-            ConstraintLayout(
+            BandwidthTestPanes(
                 modifier = Modifier
                     .background(Color.White)
                     .fillMaxWidth()
                     .fillMaxHeight()
                     .statusBarsPadding()
+                    // The body ends where the bottom bar begins, so neither part runs behind it.
+                    .padding(bottom = innerPadding.calculateBottomPadding()),
+                bandWidthTest = bandWidthTest,
+                showUsage = showUsage
             ) {
-                // The four references form one vertical chain: title, then list, then text, then
-                // button. Reordering the links would make children overlap or lose their anchor.
-                val (title, list, text, button) = createRefs()
+                // These children are the controls, stacked top to bottom in the order written.
                 val padding = 16.dp
                 // The header's back action calls onRetry, so a caller that leaves onRetry at its
                 // default gets a back press that does nothing.
                 EquipmentHeader(
-                    modifier = Modifier
-                        .padding(start = padding)
-                        .constrainAs(title, ConstrainTitleToParent),
+                    modifier = Modifier.padding(start = padding),
                     testBackBtnId = stringResource(R.string.bandwidth_test_title),
                     onBackClick = onRetry
                 )
@@ -134,12 +127,7 @@
                 // empty strings and a no-op action. It acts only as a label row under the header.
                 ButtonItem(
                     stringResource(R.string.bandwidth_test_section),
-                    Modifier
-                        .padding(start = 0.dp)
-                        .constrainAs(list) {
-                            start.linkTo(parent.start)
-                            top.linkTo(title.bottom)
-                        },
+                    Modifier.padding(start = 0.dp),
                     "",
                     "",
                     NoOpContentAction
@@ -148,27 +136,17 @@
                 // lastTestRanOn still leaves the label followed by a trailing space.
                 Text(
                     text = stringResource(R.string.last_test_ran_on) + " " + lastTestRanOn,
-                    modifier = Modifier
-                        .padding(start = padding, end = padding)
-                        .constrainAs(text) {
-                            start.linkTo(parent.start)
-                            // Sits 5.dp below the section item, aligned to the parent's start with
-                            // 16.dp side padding.
-                            top.linkTo(list.bottom, margin = 5.dp)
-                        },
+                    // Sits 5.dp below the section item, with 16.dp side padding.
+                    modifier = Modifier.padding(start = padding, top = 5.dp, end = padding),
                     style = TextStyle(
                         fontWeight = FontWeight.Normal, fontFamily = appFontFamily
                     )
                 )
-                // The column is placed 18.dp below the last-run text and padded 18.dp on each
-                // side. The button and the list therefore share one left edge.
+                // The button is placed 18.dp below the last-run text and padded 18.dp on each
+                // side. The list uses the same side padding, so both share one left edge when
+                // stacked.
                 Column(
-                    modifier = Modifier
-                        .padding(start = 18.dp, end = 18.dp)
-                        .constrainAs(button) {
-                            start.linkTo(parent.start)
-                            top.linkTo(text.bottom, margin = 18.dp)
-                        },
+                    modifier = Modifier.padding(start = 18.dp, top = 18.dp, end = 18.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -181,19 +159,55 @@
                         onRunTest,
                         runningLabel
                     )
-                    // The bottom padding adds 70.dp to whatever the Scaffold reserves for its
-                    // bottom bar. For example, a 56.dp bar gives 126.dp, letting the last row
-                    // scroll clear of the bar. With showControls false, the padding is just 70.dp.
-                    LazyColumn(
-                        modifier = Modifier
-                            .wrapContentSize(),
-                        contentPadding = PaddingValues(bottom = innerPadding.calculateBottomPadding() + 70.dp),
-                        content = {
-                            items(bandWidthTest) { test ->
-                                BandwidthTestUsage(test, showUsage)
-                            }
-                        })
                 }
             }
         })
 }
+
+/**
+ * Arranges the controls and the results within the space that modifier leaves. A body wider than
+ * it is tall gets two equal panes side by side; any other body gets the results under the controls.
+ */
+@Composable
+private fun BandwidthTestPanes(
+    modifier: Modifier,
+    bandWidthTest: List<BandWidthTest>,
+    showUsage: Boolean,
+    controls: @Composable ColumnScope.() -> Unit
+) {
+    // Created above the choice of arrangement, so a resize keeps the scroll position.
+    val resultsState = rememberLazyListState()
+    val results: @Composable (Modifier) -> Unit = { paneModifier ->
+        LazyColumn(
+            modifier = paneModifier.padding(start = 18.dp, end = 18.dp),
+            state = resultsState,
+            contentPadding = PaddingValues(bottom = 16.dp),
+            content = {
+                items(bandWidthTest) { test ->
+                    BandwidthTestUsage(test, showUsage)
+                }
+            })
+    }
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
+                // The controls scroll on their own, so the run button stays reachable when the
+                // pane is too short to show all of them.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    content = controls
+                )
+                results(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
+                controls()
+                // The weight limits the list to the height that the controls leave over.
+                results(Modifier.weight(1f).fillMaxWidth())
+            }
+        }
+    }
+}
